getFormattedDateString does not handle many 24-hour date strings. "03/02/2019 13:33", "3/2/2019 9:05", "3/2/2019 9:05:00", "Mar 02, 2019 14:33", "Mar 02, 2019 14:33:00", "2019-02-13T13:15" and "2019-02-13 13:15" have no matching source layout, so a screen can show the raw text, or lose the time, instead of the format it asked for. Please make all seven layouts convertible to any requested format, keeping the wall-clock time as written. Asking for the layout the input already has should return it untouched, and strings that convert today must give the same result.

getFormattedDateString works through a chain of tests, one per known source layout, and hands the input back when none of them fits. The comment at the end of the chain says so, and adds that callers cannot tell a conversion from a pass-through when the source and target text look alike. A missing layout is therefore silent: no exception, no marker, just the wrong text on a screen.

The gap I want to close is 24-hour time. There is a dash layout with seconds, UTC_DATE_HMS, but "2019-02-13 13:15" has no layout of its own. The same hole exists for the T-separated form without seconds, for the padded slash form without seconds, and for both the unpadded slash form and the short-month form, with or without seconds. That makes seven layouts, and together they give each date style a 24-hour form at both precisions.

Take "2019-02-13 13:15" with "MM/dd/yyyy hh:mm aa" requested, which is the format the check call model asks for. Today the seconds layout cannot read it, and the next test is the date-only UTC_DATE. If isDateFormatValid insists on the whole string, nothing matches and the caller gets "2019-02-13 13:15" back. If it tolerates trailing text, the date-only branch takes it and the time becomes midnight, giving "02/13/2019 12:00 AM". Either answer is wrong. With a UTC_DATE_HM test placed ahead of UTC_DATE, the result is "02/13/2019 01:15 PM".

A second example is "Mar 02, 2019 14:33:00" with "MM/dd/yyyy" requested, as the stop model does. No short-month layout describes a 24-hour time, so the input probably falls out of the end of the chain and the stop shows the original text. With MMM_DATE_FORMAT_HMS_2 known, it gives "03/02/2019". The location model asks for "h:mm aa " and would get "2:33 PM " from the same input.

I extend the existing scheme: a pattern constant, a shared formatter and a branch for each layout. The tempting alternative is to replace the chain with an ordered table of patterns and formatters and loop over it. That would be shorter in the long run, but it rewrites every conversion that works today in order to add seven new ones. Order matters here, because a string accepted by two patterns goes to the earlier one, so I prefer to leave the present tests and their relative order alone.

Another option is to loosen the matching so that a layout with seconds also accepts text without them. SimpleDateFormat has no optional sections, so that would mean editing the input or trying several parses inside one branch. It would also blur the rule that asking for the layout the input already has returns it as is. Separate patterns keep that rule exact, and each new branch applies it with its own constant.

Placement needs care because isDateFormatValid lives elsewhere and its strictness still has to be checked. The existing tests expect "Mar 02, 2019 02:33:00 PM" to convert to a format with a time, which suggests that it matches whole strings, but I do not want the slash and dash cases to rest on that. A minute-precision pattern can read the front of a string that has seconds or an AM/PM marker, so it belongs after those fuller layouts. It also belongs before the date-only layout of its family, which could otherwise swallow it and drop the time.

That puts the three slash branches just ahead of the FULL_SERVER_DATE_HMS_2 test, after the padded slash layouts that carry a marker or seconds. Among themselves, the unpadded layout with seconds comes before the one without. The T and dash branches go immediately before UTC_DATE. The two short-month branches go at the very end, next to the AM/PM short-month branches, because a string such as "Mar 02, 2019 02:33 PM" should keep reaching its own layout first.

The unpadded slash patterns use a single 'H', so they describe "3/2/2019 9:05" and not "3/2/2019 09:05". I keep two letters for minutes and seconds, since dropping the zero there would give "9:5", which nobody writes on purpose. Mixed padding such as "03/02/2019 9:05" stays outside the described layouts; if the validity check is strict, it continues to come back unchanged. Covering every mixture would multiply patterns for little benefit, and the seven requested shapes do not need it.

Time zones do not enter into it. The new formatters use the one-argument constructor, like their neighbours, and so does the output formatter in each new branch. Parsing and formatting share the device's default zone, so 13:15 in the input is 01:15 PM in the output. The one exception is a default zone that changes after the object is initialised, which already affects the shared formatters. UTC_DATE_HM and sdfUTCHM carry the family's name without being set to UTC, and I say so next to the formatters because the name invites the opposite reading.

Error handling follows the same path as before. A parse failure in a new branch is recorded in dateError, control leaves the chain, and the input comes back unchanged. The short-month patterns depend on the default locale for the month name, so "Mar" is readable only where the device's language writes March that way. That limit already holds for short-month text, and changing it would be a separate decision.

The constants need one wording correction. A comment says that the numbered SERVER_DATE_FORMAT variants differ only in how many digits the month and day take. SERVER_DATE_FORMAT_4 already makes that untrue by carrying a time, and two further numbered patterns that also carry one would add to it, so I narrow it to variants 1 to 3. I also list the seven formatters in the class documentation with sample strings, since that is where a reader looks up what each one accepts.

Callers will notice one thing: strings in these seven layouts start to arrive converted instead of raw or stripped of their time. That is the purpose, but any code that relied on getting such a string back verbatim would see a difference. The callers I know of pass a display format and use the result as text or store it as a stop date, so conversion is what they want. The signature and the existing constants and formatters stay as they are.

Tests should convert one string of each new layout to DISPLAYED_DATE_FORMAT_HM_AA, using an afternoon hour so that a lost time or a wrong 12-hour reading shows up: "03/02/2019 13:33" should give "03/02/2019 01:33 PM", and "3/2/2019 9:05" should give "03/02/2019 09:05 AM". Midnight is worth a case too, with "2019-02-13T00:00" giving "02/13/2019 12:00 AM". Each new constant should also be requested for an input already in that layout and return it unchanged, and the two AM/PM inputs already tested must keep their results.

@@ -43,6 +43,13 @@
  * @property sdfFullServerDateHMSS_6 it looks like '2019-02-13T13:15:55.389'.
  * @property sdfFullServerDateHMSSZ it looks like '2019-02-13T10:15:55.389-0500'.
  * @property sdfFullServerDateHMSSZ_2 it looks like '2019-02-13T13:15:55.389-0500'.
+ * @property sdfServerDateHM_2 it looks like '03/02/2019 13:33'.
+ * @property sdfServerDate5 it looks like '3/2/2019 9:05:00'.
+ * @property sdfServerDate6 it looks like '3/2/2019 9:05'.
+ * @property sdfMMMDisplayedDateHMS_2 it looks like 'Mar 02, 2019 14:33:00'.
+ * @property sdfMMMDisplayedDateHM_2 it looks like 'Mar 02, 2019 14:33'.
+ * @property sdfFullServerDateHM_2 it looks like '2019-02-13T13:15'.
+ * @property sdfUTCHM it looks like '2019-02-13 13:15'.
  */
 @SuppressLint("SimpleDateFormat")
 object DateUtils {
@@ -59,7 +66,7 @@
     const val DISPLAYED_DATE_FORMAT_HMS_AA = "MM/dd/yyyy hh:mm:ss aa"
     const val DISPLAYED_DATE_FORMAT = "MM/dd/yyyy"
     /**
-     * The numbered SERVER_DATE_FORMAT variants differ only in how many digits the month and day
+     * SERVER_DATE_FORMAT_1 to SERVER_DATE_FORMAT_3 differ only in how many digits the month and day
      * take. When formatting, 'M' and 'd' drop a leading zero while 'MM' and 'dd' pad to two
      * digits.
      */
@@ -100,6 +107,27 @@
      * 13:15:55".
      */
     const val UTC_DATE_HMS = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * The remaining patterns are 24-hour layouts, so none of them carries an AM/PM marker. This
+     * one is SERVER_DATE_FORMAT_HMS_2 without the seconds.
+     */
+    const val SERVER_DATE_FORMAT_HM_2 = "MM/dd/yyyy HH:mm"
+    /**
+     * The unpadded slash layouts drop the leading zero of the month, day and hour, but minutes and
+     * seconds always take two digits, so formatting 9:05 AM gives "9:05".
+     */
+    const val SERVER_DATE_FORMAT_5 = "M/d/yyyy H:mm:ss"
+    const val SERVER_DATE_FORMAT_6 = "M/d/yyyy H:mm"
+    /**
+     * The month name follows the formatter's locale, as in the other MMM patterns.
+     */
+    const val MMM_DATE_FORMAT_HMS_2 = "MMM dd, yyyy HH:mm:ss"
+    const val MMM_DATE_FORMAT_HM_2 = "MMM dd, yyyy HH:mm"
+    /**
+     * FULL_SERVER_DATE_HMS_2 and UTC_DATE_HMS without the seconds.
+     */
+    const val FULL_SERVER_DATE_HM_2 = "yyyy-MM-dd'T'HH:mm"
+    const val UTC_DATE_HM = "yyyy-MM-dd HH:mm"
 
     /**
      * Built with the one-argument constructor, so each formatter uses the default locale and time
@@ -131,6 +159,18 @@
     val sdfFullServerDateHMSSZ_2 = SimpleDateFormat(FULL_SERVER_DATE_HMSSZ2)
 
     /**
+     * Formatters of the 24-hour layouts. They use the default locale and time zone like the ones
+     * above, so sdfUTCHM is not set to UTC either.
+     */
+    val sdfServerDateHM_2 = SimpleDateFormat(SERVER_DATE_FORMAT_HM_2)
+    val sdfServerDate5 = SimpleDateFormat(SERVER_DATE_FORMAT_5)
+    val sdfServerDate6 = SimpleDateFormat(SERVER_DATE_FORMAT_6)
+    val sdfMMMDisplayedDateHMS_2 = SimpleDateFormat(MMM_DATE_FORMAT_HMS_2)
+    val sdfMMMDisplayedDateHM_2 = SimpleDateFormat(MMM_DATE_FORMAT_HM_2)
+    val sdfFullServerDateHM_2 = SimpleDateFormat(FULL_SERVER_DATE_HM_2)
+    val sdfUTCHM = SimpleDateFormat(UTC_DATE_HM)
+
+    /**
      * These three are the same objects as the server formatters, not copies. Changing the time
      * zone or leniency on one also changes the other.
      */
@@ -231,6 +271,39 @@
                 dateError = e
             }
 
+        } else if (dateString.isDateFormatValid(SERVER_DATE_FORMAT_HM_2)) {
+            // The 24-hour slash layouts are tested after the padded ones that carry seconds or an
+            // AM/PM marker, and before the date-only ones, so that no part of a longer string is
+            // ignored in favour of a shorter pattern.
+            if (newDateFormat == SERVER_DATE_FORMAT_HM_2) {
+                return dateString
+            }
+            try {
+                val formatter = SimpleDateFormat(newDateFormat)
+                return formatter.format(sdfServerDateHM_2.parse(dateString))
+            } catch (e: ParseException) {
+                dateError = e
+            }
+        } else if (dateString.isDateFormatValid(SERVER_DATE_FORMAT_5)) {
+            if (newDateFormat == SERVER_DATE_FORMAT_5) {
+                return dateString
+            }
+            try {
+                val formatter = SimpleDateFormat(newDateFormat)
+                return formatter.format(sdfServerDate5.parse(dateString))
+            } catch (e: ParseException) {
+                dateError = e
+            }
+        } else if (dateString.isDateFormatValid(SERVER_DATE_FORMAT_6)) {
+            if (newDateFormat == SERVER_DATE_FORMAT_6) {
+                return dateString
+            }
+            try {
+                val formatter = SimpleDateFormat(newDateFormat)
+                return formatter.format(sdfServerDate6.parse(dateString))
+            } catch (e: ParseException) {
+                dateError = e
+            }
         } else if (dateString.isDateFormatValid(FULL_SERVER_DATE_HMS_2)) {
             if (newDateFormat == FULL_SERVER_DATE_HMS_2) {
                 return dateString
@@ -354,6 +427,30 @@
                 dateError = e
             }
         }
+        else if (dateString.isDateFormatValid(FULL_SERVER_DATE_HM_2)) {
+            // The two layouts without seconds come after those with seconds and before the
+            // date-only UTC_DATE, which has no place for the time.
+            if (newDateFormat == FULL_SERVER_DATE_HM_2) {
+                return dateString
+            }
+            try {
+                val formatter = SimpleDateFormat(newDateFormat)
+                return formatter.format(sdfFullServerDateHM_2.parse(dateString))
+            } catch (e: ParseException) {
+                dateError = e
+            }
+        }
+        else if (dateString.isDateFormatValid(UTC_DATE_HM)) {
+            if (newDateFormat == UTC_DATE_HM) {
+                return dateString
+            }
+            try {
+                val formatter = SimpleDateFormat(newDateFormat)
+                return formatter.format(sdfUTCHM.parse(dateString))
+            } catch (e: ParseException) {
+                dateError = e
+            }
+        }
         else if (dateString.isDateFormatValid(UTC_DATE)) {
             // UTC_DATE has no time part, so parsing yields midnight in the default zone.
             // Formatting with a time pattern such as "HH:mm" then gives "00:00".
@@ -443,6 +540,28 @@
             try {
                 val formatter = SimpleDateFormat(newDateFormat)
                 return formatter.format(sdfMMMDisplayedDateHMA.parse(dateString))
+            } catch (e: ParseException) {
+                dateError = e
+            }
+        } else if (dateString.isDateFormatValid(MMM_DATE_FORMAT_HMS_2)) {
+            // The 24-hour MMM layouts come last, so a string with an AM/PM marker is offered to
+            // its own layout first.
+            if (newDateFormat == MMM_DATE_FORMAT_HMS_2) {
+                return dateString
+            }
+            try {
+                val formatter = SimpleDateFormat(newDateFormat)
+                return formatter.format(sdfMMMDisplayedDateHMS_2.parse(dateString))
+            } catch (e: ParseException) {
+                dateError = e
+            }
+        } else if (dateString.isDateFormatValid(MMM_DATE_FORMAT_HM_2)) {
+            if (newDateFormat == MMM_DATE_FORMAT_HM_2) {
+                return dateString
+            }
+            try {
+                val formatter = SimpleDateFormat(newDateFormat)
+                return formatter.format(sdfMMMDisplayedDateHM_2.parse(dateString))
             } catch (e: ParseException) {
                 dateError = e
             }
